The profile tests leave several paths untested. Only the employee profile's third tab is ever selected. The Conversation tab and the student's Documents tab are never checked. Nothing checks that moving the pager also moves the tab strip. A batchmate whose profile has no picture object at all is never opened. No test removes the host activity while the profile request is still pending. The error case only checks that the loader closes, not that no data appeared. The two bare-host tests also repeat the same fragment setup by hand. The tests should cover these cases and share that setup.

The test class drives profile screens in two ways. Three tests sign in, let the dashboard grid bind, tap its first entry and land in `CommonUserProfileActivity`. Two tests put `StudentProfileFragment` straight into a bare `AppCompatActivity` to watch the loader dialog it raises. Both styles work, but each one leaves gaps that follow directly from how the tests are written.

Tab and pager coupling is covered by one line of behaviour. The employee test selects the tab at index 2, idles the main looper and asserts that the pager's current item is 2. Index 1, which is Conversation, is never selected, so a mismatch between tab order and page order in the middle of the adapter would go unnoticed. The student test only reads the two titles, "Profile" and "Documents", and never selects either one. Nothing checks the other direction either: a user who swipes the pager expects the tab strip to follow. The tab strip and pager are probably linked with `setupWithViewPager`, which wires both directions. If only tab-to-pager is wired by hand, a swipe leaves a stale tab highlighted, and no test here would notice.

I want two small helpers next to `tabs`. `select` picks a tab by index, idles the main looper, and returns the pager's current item. `swipe` sets the pager's current item, idles, and returns the tab layout's selected position. Each step of a walk through the tabs then becomes one `assertEquals` line. The employee test becomes select 1 then expect 1, select 2 then expect 2, swipe to 0 then expect tab 0. The student test becomes select 1 then expect 1, swipe to 0 then expect tab 0. The existing assertion that selecting index 2 leaves the pager on 2 survives inside this walk, so nothing is loosened. The comment about idling before reading the current item moves into the helper's javadoc, where it still holds.

I avoid one tempting extra check. After swiping back to page 0 I could assert again that `calenderLayout` is visible. The pager may have dropped and rebuilt that page while the test sat on page 2, and its visibility then depends on a reload the test does not wait for. That check would be flaky, so I leave it out.

The bare-host tests each repeat the same six lines. They create `StudentProfileFragment`, build a `Bundle` with `studentId` set to "s2", build and set up an `AppCompatActivity`, and `commitNow` the fragment into `android.R.id.content`. One test keeps the `ActivityController` to cycle the lifecycle. The other keeps only the activity. I am about to add a third test of this shape, so I pull out two helpers. `studentProfile(studentId)` returns the fragment with its argument set. `bareHost(profile)` returns the set-up controller with the fragment committed. Returning the controller covers both uses: the error test can simply ignore it.

I name the hosting helper `bareHost` rather than `host`. The resumed test keeps a local variable called `host`, and Java would allow a method of the same name, but `host(profile)` assigned to `host` reads badly.

The new bare-host case is a host destroyed before the answer arrives. Today both hosted tests keep the activity alive until the loader closes. One pauses and resumes, the other waits out an error answer. A user who backs out of a profile while it loads is never covered. The loader dialog is attached to the host's window, and if nobody dismisses it, it outlives the activity.

The new test signs in the way the error test does, so the request has the preferences it needs. It hosts the fragment with "s2" and captures `ShadowDialog.getLatestDialog()` as the loader. It then drives the controller through `pause().stop().destroy()` and waits for that loader to stop showing. Whether the fragment dismisses in a teardown callback or only when the answer lands, the test holds either way. Either way the loader must not stay up. I also assert that the fragment is no longer added after the destroy, which the fragment manager guarantees, to confirm the destroy really reached the fragment.

The picture gap comes from the existing batchmate test's own comment. It removes only `url` from Kabir's `pic` object and says explicitly that the `pic` object itself stays. A profile whose `profile` object has no `pic` key at all is a different shape. Code that reads `getAsJsonObject("pic")` and then looks for the url would get null on the first step, not the second.

I add a test that removes `pic` from Kabir's profile before signing in as student 2101001. It then opens Kabir through the grid. It checks the header, with "Kabir" as the first name and "B.Tech CSE 2021" as the designation, the same values the other batchmate test already expects. It waits for the roll number "2101002" on the pager, exactly as the existing tests do. I place it right after the url-only case so the two picture shapes sit together.

The error test only proves that the loader closes. A fragment that closed its loader and then filled the view from a stale or fallback source would pass. The directory is redirected to a path the fake server answers with an error, so Kabir's roll number cannot arrive. After the loader closes, I assert that `classRollNo` in the fragment's view does not read "2101002". I do not guess what the field shows instead, because that depends on the layout's default text. I use `assertFalse` with `equals`, which keeps to the imports the class already has. The comment that says the test passes only if the loader closes becomes false with this extra check, so I rewrite it to name both conditions.

Concretely, with the current lines the employee test asserts exactly one pair: tab 2 gives pager item 2. With the new lines it asserts three: tab 1 gives item 1, tab 2 gives item 2, and pager item 0 gives tab 0. For the student, the current lines assert no selection at all. The new ones assert that tab 1 gives item 1 and that pager item 0 gives tab 0. For the error path, the current lines accept any roll-number text once the loader is closed. The new lines reject "2101002".

The resumed-before-answer test keeps its behaviour exactly. It still builds the fragment with "s2", keeps the controller as `host`, captures the first loader, pauses and resumes, waits for the second loader, and checks the roll number and the first loader. Only the six setup lines become two helper calls, and the comment above them still describes the argument correctly.

Last, the file's header comment lists what the bare-host tests do and says there are two of them. That becomes false with a third, so I rewrite it. It now mentions the tab walk with the pager moved back, the two picture shapes, and the three hosted cases: pause and resume, destroy, and a failing request. No test name changes, no shared helper changes its signature, and `open`, `tabs` and `text` stay as they are.

@@ -2,9 +2,11 @@
  * Opens other people's profiles from the dashboard grid as an employee and as a student, and
  * checks the header, the tabs and the pager's pages. `open` signs in, waits for the grid to bind,
  * checks that the first entry is the expected person, taps it and returns the profile activity.
- * Two tests host StudentProfileFragment directly in a bare activity to watch its loader dialog.
- * One of them pauses and resumes the host before the answer arrives. The other redirects the
- * stored directory so that the request fails.
+ * Every tab is selected in turn, and the pager is then moved back to check that the tabs follow
+ * it. A batchmate is opened both without a picture url and without any picture object.
+ * Three tests host StudentProfileFragment directly in a bare activity to watch its loader dialog.
+ * One pauses and resumes the host before the answer arrives, one destroys the host before the
+ * answer arrives, and one redirects the stored directory so that the request fails.
  */
 package com.callario.ui.activites;
 
@@ -77,8 +79,38 @@
         return titles;
     }
 
+    /** Selects the tab at index, idles so the selection is applied, and returns the pager's item. */
+    private static int select(CommonUserProfileActivity a, int index) {
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** Moves the pager to item, idles, and returns the position of the tab that is now selected. */
+    private static int swipe(CommonUserProfileActivity a, int item) {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TabLayout) a.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the fragment by hand with the same studentId argument the grid path uses. */
+    private static StudentProfileFragment studentProfile(String studentId) {
+        StudentProfileFragment profile = new StudentProfileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("studentId", studentId);
+        profile.setArguments(arguments);
+        return profile;
+    }
+
+    /** Hosts the fragment in a bare, set-up activity and returns that activity's controller. */
+    private static ActivityController<AppCompatActivity> bareHost(StudentProfileFragment profile) {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
+        return host;
     }
 
     @Test
@@ -101,10 +133,10 @@
         waitFor(() -> pager.getAdapter() != null && pager.findViewById(R.id.tvStatus) != null
                 && text(pager, R.id.tvStatus).equals("Present"));
         assertEquals(View.VISIBLE, pager.findViewById(R.id.calenderLayout).getVisibility());
-        ((TabLayout) p.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // Idling applies the tab selection before the pager's current item is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        // Each tab moves the pager to its own page, and moving the pager selects the tab again.
+        assertEquals(1, select(p, 1));
+        assertEquals(2, select(p, 2));
+        assertEquals(0, swipe(p, 0));
     }
 
     @Test
@@ -118,12 +150,8 @@
         waitFor(() -> pager.findViewById(R.id.classRollNo) != null && text(pager, R.id.classRollNo).equals("2101002"));
 
         // The fragment is built by hand with the same studentId argument the grid path uses.
-        StudentProfileFragment profile = new StudentProfileFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("studentId", "s2");
-        profile.setArguments(arguments);
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
+        StudentProfileFragment profile = studentProfile("s2");
+        ActivityController<AppCompatActivity> host = bareHost(profile);
         // The loader shown on attach, captured before the lifecycle is cycled.
         Dialog first = ShadowDialog.getLatestDialog();
         // Pausing and resuming before the answer arrives shows a second loader.
@@ -137,6 +165,18 @@
     }
 
     @Test
+    public void aBatchmateWithNoPictureObjectAtAllOpens() {
+        // Where the case above keeps the pic object without its url, this one drops the whole pic
+        // object from Kabir's profile.
+        server.state.find("2101002", "student", "code").getAsJsonObject("profile").remove("pic");
+        CommonUserProfileActivity p = open("2101001", "simran123", true, "Kabir");
+        assertEquals("Kabir", text(p.getWindow().getDecorView(), R.id.tvFirstName));
+        assertEquals("B.Tech CSE 2021", text(p.getWindow().getDecorView(), R.id.tvDesignation));
+        ViewPager pager = p.findViewById(R.id.viewPager);
+        waitFor(() -> pager.findViewById(R.id.classRollNo) != null && text(pager, R.id.classRollNo).equals("2101002"));
+    }
+
+    @Test
     public void anErrorAnswerToABatchmatesProfileClosesItsLoader() {
         // The student signs in only to fill the preferences; no activity from the sign-in is used.
         signIn("2101001", "simran123", true);
@@ -144,14 +184,27 @@
         // Appending "nowhere/" to the stored directory sends the profile request to a path the
         // fake server answers with an error.
         SharedPrefHelper.setString(RuntimeEnvironment.getApplication(), "directory", pref("directory") + "nowhere/");
-        StudentProfileFragment profile = new StudentProfileFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("studentId", "s2");
-        profile.setArguments(arguments);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
+        StudentProfileFragment profile = studentProfile("s2");
+        bareHost(profile);
         Dialog loader = ShadowDialog.getLatestDialog();
-        // The test passes only if the loader closes after the error answer.
+        // The test passes only if the loader closes after the error answer and the roll number
+        // that the failed request would have brought is not shown.
+        waitFor(() -> !loader.isShowing());
+        assertFalse("2101002".equals(text(profile.requireView(), R.id.classRollNo)));
+    }
+
+    @Test
+    public void aProfileWhoseHostIsDestroyedBeforeItsAnswerLeavesNoLoader() {
+        // The student signs in only to fill the preferences the request needs.
+        signIn("2101001", "simran123", true);
+        waitFor(() -> pref("roleID") != null);
+        StudentProfileFragment profile = studentProfile("s2");
+        ActivityController<AppCompatActivity> host = bareHost(profile);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        // The host goes away while the request is still pending, as when the user backs out.
+        host.pause().stop().destroy();
+        assertFalse(profile.isAdded());
+        // The loader must not outlive its host, whether it closes on teardown or on the answer.
         waitFor(() -> !loader.isShowing());
     }
 
@@ -175,5 +228,9 @@
         assertEquals("BusPass", busPass.getStringExtra("type"));
         pager.findViewById(R.id.btnIdCard).performClick();
         assertEquals("IdCard", shadowOf(p).getNextStartedActivity().getStringExtra("type"));
+        // The Documents tab moves the pager to the second page, and moving the pager back selects
+        // the Profile tab again.
+        assertEquals(1, select(p, 1));
+        assertEquals(0, swipe(p, 0));
     }
 }
